The debounced navigation helpers can only push one screen or pop one screen. A flow that should clear what lies behind it, or go straight back to an earlier screen, has to call the controller directly and loses the double-tap protection. Let every forward and back helper here optionally name a screen to unwind to. Going forward, the caller also chooses whether that screen itself is removed. Going back, the named screen stays, and a request for one that cannot be returned to does nothing and does not block the next back press. Existing calls behave as they do now.

The forward helper takes a destination and a debounce interval, and once the repeat check has passed it ends in a bare `navigate(destination)`. There is nowhere to say that some of the screens underneath should go. The back helper takes an interval and a keyboard flag and ends in a bare `popBackStack()`, which removes one screen. Both helpers protect against double taps, but both cover only the simplest stack movement.

The need follows from flows with a point of no return. Once a start screen has led through a login to a main screen, back should not lead into the login again. Likewise, a screen reached through several steps may want one button that returns to where the steps began. With these helpers a caller must either pop repeatedly, which the back debounce is built to refuse, or go to the controller directly and lose the protection at the moment when a double tap does most harm.

Take a stack of `TaraStartRoute` then `LoginRoute`, with a debounced navigation to `DiscoverRoute` at 10000. Under the present lines the stack becomes those three screens, and back shows the login. Under the new lines the caller can name `TaraStartRoute` and ask for it to be removed too, so only `DiscoverRoute` remains. A second tap at 10600 is dropped either way, because the name matches and 600 is below 1000, so neither the unwinding nor the opening happens twice.

I add optional trailing parameters with defaults rather than new helper functions. The debounce bookkeeping is the valuable part of these functions, and a parallel function would have to copy it or share it through another layer. The existing parameters keep their positions and defaults, so calls written today still compile and mean the same. The wrappers pass the new values along, otherwise anyone using the shorter names would still be stuck.

I could instead accept a whole options builder on the forward helper. That is more general, but it exposes every navigation option through a helper whose job is debouncing, and the back direction has no matching builder. Naming one route covers the gap and reads alike in both directions. When no route is named, the forward helper still makes the plain `navigate(destination)` call, so I need not argue that an empty set of options equals no options.

Going forward, the caller needs a say in whether the named screen goes too. Clearing a login flow removes its first screen, while opening a detail screen above a home screen keeps the home screen. I follow the library's own default and keep it unless told otherwise. The flag means nothing without a route, and the documentation says so. If the named screen is absent from the stack, the library skips the unwinding and still opens the destination, which is reasonable for a forward move.

Going back, I leave that choice out on purpose. The helper already returns early when `previousBackStackEntry` is null, so it avoids popping the last screen. An option to remove the named screen as well would let a caller name the bottom screen and empty the stack from higher up, which that check would not catch. Returning to a screen means the screen is still there, so the named one always stays.

A back request can also name a screen that is not on the stack. The timestamp is written before the pop, so passing the request straight through would record a back navigation that never happened. Suppose the last accepted pop is at 20000, a request for a missing screen comes at 21000 and a plain back press at 21100. If the missing target were stamped, the plain press would be only 100 after it, and with a 500 interval it would be ignored. By testing the target first I leave the stored time at 20000, the gap is 1100, and the plain press goes through.

That test belongs beside the existing early return, since it answers the same question: is there anything to pop? It also has to come before the keyboard is hidden, otherwise a request that does nothing would still take focus from a text field. Popping first and stamping only on success would avoid the lookup, but it would move the keyboard step after the pop, whereas the documented order is to clear focus beforehand.

A screen that is already on top is the other empty case. Returning to the current screen removes nothing, so I treat it like a missing one. Comparing the found entry with the current entry by id is enough. If the same route is on the stack twice, the lookup finds the topmost occurrence, and the pop stops at the topmost one as well, so the check and the action agree.

The controller reports a missing entry by throwing `IllegalArgumentException` from `getBackStackEntry`, so a small private function turns that into a plain no. The cost is that a route absent from the graph is also quietly refused on the way back instead of failing loudly. I accept that, because ignoring a back request that cannot be honoured matches the quiet early return already there.

Arguments take part in matching. An entry opened as `LoginRoute(startAtReferral = true)` is not found by naming a `LoginRoute` with a different value. That differs from the forward debounce, which compares only the class name, so it deserves a sentence in the documentation. A nested graph is a poor target for a back request too, because the controller does not leave a graph without a screen on top of the stack, so I describe the target as a screen.

The time rules stay as they are. A targeted back request goes through the same strict comparison against `NavigationTimestamp.lastNavigationTime`, so after an accepted pop at 20000 one at 20500 is refused and one at 20501 proceeds. Sharing that timestamp is right here, since a targeted return followed at once by a stray back press would otherwise overshoot the screen the user asked for.

Tests should pin the forward case above, with the named screen both kept and removed, and check that a quick repeat changes nothing. For back, they should return across several screens to a named one, then confirm that a missing target and the current screen each leave the stack, the keyboard and the stored time untouched. A last group should call every helper without the new arguments and expect one push or one pop. The wrappers need a case each, since a forgotten argument there would compile without complaint.

@@ -3,6 +3,8 @@
  * objects. Forward navigation keeps its own file-level name and timestamp, so only a repeat of the
  * same destination type inside the window is dropped. Back navigation shares NavigationTimestamp,
  * so any pop arriving too soon after the previous accepted pop is dropped, whatever the screen.
+ * Both directions can name a screen to unwind to: forward navigation clears the stack down to it
+ * before opening the destination, and back navigation returns to it instead of popping one screen.
  * routeOrDefault turns a class-name string back into a navigable route, with a fallback for
  * unknown names.
  */
@@ -36,8 +38,15 @@
  * 防抖路由跳转 - 防止短时间内重复点击同一目标
  * @param destination 目标路由
  * @param debounceTime 防抖间隔 默认1000ms
+ * @param popUpToRoute 跳转前回退到的路由，为空则不清理返回栈
+ * @param popUpToInclusive 是否同时移除 popUpToRoute 本身，popUpToRoute 为空时无效
  * */
-fun NavController.navigateDebounced(destination: Any, debounceTime: Long = 1000L) {
+fun NavController.navigateDebounced(
+    destination: Any,
+    debounceTime: Long = 1000L,
+    popUpToRoute: Any? = null,
+    popUpToInclusive: Boolean = false
+) {
     val destName = destination::class.simpleName
     val now = SystemClock.elapsedRealtime()
     // With the default 1000 ms, navigating to DiscoverRoute at t=10000 and again at t=10600
@@ -45,7 +54,16 @@
     if (destName == lastRouteName && now - lastRouteTime < debounceTime) return
     lastRouteName = destName ?: ""
     lastRouteTime = now
-    navigate(destination)
+    if (popUpToRoute == null) {
+        navigate(destination)
+        return
+    }
+    // If popUpToRoute is not on the back stack, nothing is cleared and the destination still opens.
+    navigate(destination) {
+        popUpTo(popUpToRoute) {
+            inclusive = popUpToInclusive
+        }
+    }
 }
 
 // 路由类名常量
@@ -91,17 +109,41 @@
 }
 
 /**
+ * Tells whether returning to route would remove at least one screen. It is false when the route is
+ * not on the back stack and when it is already the current screen.
+ */
+private fun NavController.canReturnTo(route: Any): Boolean {
+    val target = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when no matching entry exists.
+        return false
+    }
+    return target.id != currentBackStackEntry?.id
+}
+
+/**
  * 防抖页面回退 - 防止短时间内重复回退
+ *
+ * The screen named by backTo always stays on the stack. Route arguments take part in the match, so
+ * a LoginRoute opened with startAtReferral = true is only found by an equal LoginRoute.
  * @param debounceTime 防抖间隔
  * @param clearCursor 回退前是否清除焦点并隐藏键盘
+ * @param backTo 要返回的页面路由（页面，而非嵌套图），为空则只回退一页
  * */
 fun NavController.popBackStackDebounced(
     debounceTime: Long = 500,
-    clearCursor: Boolean = false
+    clearCursor: Boolean = false,
+    backTo: Any? = null
 ) {
     // With nothing to pop back to, the call returns before the shared timestamp is read or
     // updated.
     if (previousBackStackEntry == null) {
+        return
+    }
+    // The same holds for a named screen that cannot be returned to, so such a request does not
+    // block the next back press.
+    if (backTo != null && !canReturnTo(backTo)) {
         return
     }
 
@@ -112,7 +154,11 @@
     if (abs(interval - NavigationTimestamp.lastNavigationTime) > debounceTime) {
         NavigationTimestamp.lastNavigationTime = interval // 更新时间戳
         if (clearCursor) this.hideKeyboard()
-        popBackStack()
+        if (backTo == null) {
+            popBackStack()
+        } else {
+            popBackStack(backTo, inclusive = false)
+        }
     }
 }
 
@@ -132,19 +178,29 @@
 /**
  * 带默认延迟的防抖路由跳转
  * @param destination 目标路由
- */
-fun NavController.navigateWithDefaultDelay(destination: Any) {
+ * @param popUpToRoute 跳转前回退到的路由，为空则不清理返回栈
+ * @param popUpToInclusive 是否同时移除 popUpToRoute 本身
+ */
+fun NavController.navigateWithDefaultDelay(
+    destination: Any,
+    popUpToRoute: Any? = null,
+    popUpToInclusive: Boolean = false
+) {
     // 使用默认延迟时间
-    navigateDebounced(destination, 1000L)
+    navigateDebounced(destination, 1000L, popUpToRoute, popUpToInclusive)
 }
 
 /**
  * 页面回退 - popBackStackDebounced with its default interval
  * @param hideKeyboard 回退前是否清除焦点并隐藏键盘
- */
-fun NavController.navigateBack(hideKeyboard: Boolean = false) = popBackStackDebounced(clearCursor = hideKeyboard)
-
-/**
- * Non-extension form that pops with the 500 ms default and leaves the keyboard alone.
- */
-fun navigateBack(navController: NavController) = navController.navigateBack()
+ * @param backTo 要返回的页面路由，为空则只回退一页
+ */
+fun NavController.navigateBack(hideKeyboard: Boolean = false, backTo: Any? = null) =
+    popBackStackDebounced(clearCursor = hideKeyboard, backTo = backTo)
+
+/**
+ * Non-extension form that pops with the 500 ms default and leaves the keyboard alone. It returns to
+ * backTo when one is given.
+ */
+fun navigateBack(navController: NavController, backTo: Any? = null) =
+    navController.navigateBack(backTo = backTo)
